A text node can be given a maximum length and a maximum byte length, but these limits only end up as attributes in the XML. Text that exceeds them is written out unchanged, and code holding the node cannot ask it whether a string fits. Every caller has to repeat the numbers and do its own cutting, which is easy to get wrong for multi-byte text. Let callers check a string against a node's own limits, get it shortened to fit, and optionally have the initial value shortened at construction. Nodes that don't ask for this must behave as before.

XmlStringNode takes maxLen and maxByteLen as plain constructor parameters, not properties. As the header comment says, each optional argument is turned into an attribute, with numbers written as text. After construction, the node therefore keeps no numeric form of its limits that this class could compare with a string. The value itself goes straight to XmlParserNode(name,value), so an oversized value sits beside an attribute that says it is too long.

The need is real because nodes are declared with limits in practice: an OSD channel name uses maxLen = 18 and a watermark value uses maxLen = 15. The text for such fields probably comes from user input, so a screen has to know whether it fits. Today that code must repeat the number 15 somewhere else, and the two copies can drift apart. The node is the one place that already receives the limit, so it should also answer the question.

I considered enforcing the limits on every value, but that would change what existing callers send, and it would hide the loss of text from them. Shortening is therefore opt-in through a last constructor parameter, shortenValue, which defaults to false. With false, the superclass constructor receives value exactly as it does now. Putting the parameter last keeps positional calls valid, and because the constructor has @JvmOverloads, Java callers that pass every current argument still find a matching overload.

The constructor option alone is not enough, because some callers create a node first and call nodeValue on it afterwards. For them I add two member functions. shortenToLimits returns the text cut to the limits, and fitsLimits says whether any cutting would be needed, which suits a caller that prefers to show an error. Neither function changes the node. I don't hook into the value conversion instead, because string2Value is an identity conversion that keeps parsed text as it is, and text read from a device must not be cut silently.

The member functions need the limits after construction, so I keep them in two private fields, textLenLimit and textByteLimit. They hold the constructor arguments only. If the attributes are changed later or come from parsed XML, the fields don't follow, and I say so in the comment. Reading the limits back from attributes would need the parent's storage and number parsing, which is a larger change than this need justifies.

The two limits need different units. I count maxLen in String.length units, which is what Kotlin code normally compares, and maxByteLen in UTF-8 bytes. UTF-8 is an assumption about how the document is sent: it is probably right for this XML, but it should be checked against any device that uses another encoding. The comments on the two parameters state the units, so nobody has to read the loop to learn them.

The cutting goes into one private helper in the companion object, because the superclass constructor call cannot use instance members. The helper walks the text one code point at a time, adds the size of each one, and stops before the first that would pass either limit. Cutting the encoded byte array directly would be shorter, but it can split a multi-byte character and leave a replacement character at the end. Stepping by code point also keeps surrogate pairs whole, so "A" followed by a character outside the Basic Multilingual Plane, with maxLen = 2, gives just "A".

Take maxLen = 15 and the value "NorthWarehouse-07", which has 17 characters. Under the present lines the node holds all 17 characters. With shortenValue = true it holds "NorthWarehouse-", which is exactly 15, and without the flag it still holds all 17. For a byte limit, take maxByteLen = 8 and the text "停车场入口", where each character takes 3 bytes in UTF-8, 15 in total. Now shortenToLimits returns "停车", which is 6 bytes, because a third character would make 9. fitsLimits returns false for that text and true for "停车".

A test should pin both examples, plus a text of exactly the maximum length, which must come back whole. It should also cover both limits together: with maxLen = 4 and maxByteLen = 8, "停车场入口" still gives "停车", because the stricter limit wins. A node without limits must accept any text, a null value with shortenValue = true must stay null, and a limit of zero gives an empty string. Finally, a node built without the flag should keep an oversized value unchanged, since that is the promise to existing callers. The header comment and the comment above the init block also need a mention of shortenValue, because it is an optional argument that sets no attribute.

@@ -2,7 +2,9 @@
  * Node whose value is text, built by passing name and value to XmlParserNode and turning each
  * optional constructor argument into an attribute. The init block calls the matching attribute
  * setter for each non-null argument, writing numbers and booleans as text. @JvmOverloads lets Java
- * callers omit trailing arguments.
+ * callers omit trailing arguments. shortenValue is an exception: it sets no attribute, but cuts the
+ * initial value to maxLen and maxByteLen. Text that is set later can be checked with fitsLimits and
+ * cut with shortenToLimits.
  */
 package com.sdk.deviceaccess.xml.xmlparser
 
@@ -12,8 +14,8 @@
     toCDATA:Boolean=false,
     type: String?=null,//Datatype： 为string
     id: String?=null,
-    maxLen: Int?=null,//最大值
-    maxByteLen:Int?=null,//(最大字节数)
+    maxLen: Int?=null,//最大值(截断时按String.length计)
+    maxByteLen:Int?=null,//(最大字节数, 截断时按UTF-8计)
     defaultValue: String?=null,//默认值
     count: String?=null,//(最大节点数)
     maxFrameRate: Int?=null,
@@ -34,9 +36,21 @@
     total: Int?=null,
     status: String?=null,
     errorCode: String?=null,
-):XmlParserNode(name,value){
+    shortenValue: Boolean=false,//超出maxLen或maxByteLen时截断value
+):XmlParserNode(
+    name,
+    if (shortenValue) value?.let { longestPrefix(it, maxLen, maxByteLen) } else value
+){
+    /**
+     * Limits passed to the constructor, kept as numbers so that text can be measured later. They do
+     * not follow attributes that are changed or parsed afterwards.
+     */
+    private val textLenLimit: Int? = maxLen
+    private val textByteLimit: Int? = maxByteLen
+
     /**
      * Null arguments are skipped, so their attributes stay unset; toCDATA is assigned every time.
+     * shortenValue has no attribute and is used only in the superclass constructor call.
      */
     init {
         this.toCDATA = toCDATA
@@ -72,6 +86,18 @@
     }
 
     /**
+     * Tells whether text is within the maxLen and maxByteLen given to the constructor. A limit that
+     * was not given allows any text.
+     */
+    fun fitsLimits(text: String): Boolean = shortenToLimits(text).length == text.length
+
+    /**
+     * Returns the longest start of text that is within both limits, or all of it if it fits. The
+     * node is not changed, so the caller still has to set the result as its value.
+     */
+    fun shortenToLimits(text: String): String = longestPrefix(text, textLenLimit, textByteLimit)
+
+    /**
      * Identity conversion keeps parsed text as it is, and because this is final, subclasses cannot
      * change it.
      */
@@ -82,5 +108,22 @@
      */
     override val nodeValue: String? get() = super.nodeValue as String?
 
-    companion object
+    companion object {
+        /**
+         * Cuts text to at most maxLen chars and maxByteLen UTF-8 bytes; a null limit is ignored.
+         * It moves by code point, so no multi-byte character or surrogate pair is split.
+         */
+        private fun longestPrefix(text: String, maxLen: Int?, maxByteLen: Int?): String {
+            var end = 0
+            var bytes = 0
+            while (end < text.length) {
+                val next = end + Character.charCount(text.codePointAt(end))
+                bytes += text.substring(end, next).toByteArray(Charsets.UTF_8).size
+                if (maxLen != null && next > maxLen) break
+                if (maxByteLen != null && bytes > maxByteLen) break
+                end = next
+            }
+            return text.substring(0, end)
+        }
+    }
 }
